Calling load again on the same native ad, or destroying it while a request is still pending, leaves it in a bad state. The previous ad wrapper is overwritten without being released. Callbacks from the older request then act on whatever ad is current: a late failure destroys the newer ad, and a late success marks it loaded and renders it. After destroy, pause, resume and getView still reach the destroyed wrapper. Each request should own its ad, earlier ads should be fully released, and callbacks from superseded or destroyed requests should have no effect.

The class holds one AdWrapper in the field ad. Every call to load builds a fresh wrapper through AdBuilder and assigns it to that field. Nothing releases the wrapper that was there before, so a second load on the same instance simply drops the first ad while it may still hold a view or a request in progress. AdQueue probably builds a fresh AdmobNativeAd for each slot, but load has no rule against reuse, and the class should behave correctly when it is reused.

The bigger problem is the listener. It is an anonymous AdListener, and its callbacks read the field ad and the flag loaded directly. They do not refer to the wrapper their own request produced. When a request starts and a second load begins before the first one answers, the first request's callbacks still fire later. By then the field points at the second wrapper. onAdFailedToLoad from the first request calls ad.destroy() on the second ad and calls listener.onAdFailed() for it. onAdLoaded from the first request sets loaded to true and calls renderAd(container), which puts the second ad's view on screen even though that ad has not loaded.

Here is a concrete case under the current lines. load builds wrapper A, then load builds wrapper B. A fails: B is destroyed and onAdFailed fires. B then loads: loaded becomes true, renderAd adds the destroyed B's view, and both onAdRendered and onAdLoaded fire. The owner hears of a failure and then a success for what it sees as a single ad, and the view it gets is from a released wrapper.

destroy has the same kind of gap. destroy(true) during a pending request destroys the wrapper but keeps the reference. When onAdLoaded arrives afterwards, it sets loaded, renders the destroyed ad's view into the stored container, and reports success. After any destroy that releases the ad, pause, resume and getView keep calling into a released wrapper. The failure path also calls ad.destroy() and keeps the reference, so a later destroy(true) destroys the same wrapper a second time.

I want each callback to know whether its request is still the current one. The natural tool is a counter. A private int loadGeneration is incremented whenever a new request starts or the ad is torn down. load captures its value in a final local, generation, and both onAdFailedToLoad and onAdLoaded return at once when generation no longer equals loadGeneration. Every request gets a unique number, and anything that invalidates the current request moves the counter past it.

The code suggests another option: compare the wrapper itself, for example by making the callback check that ad is still the wrapper it built. The listener has to be attached to the builder before build() returns the wrapper, though. The anonymous class cannot capture a local that does not exist yet without an array holder or something similarly awkward. Comparing wrappers also cannot tell a destroy with no new load apart from a live request, because destroy would have to null the field anyway. The counter covers both cases with one comparison.

Releasing the old ad belongs in one private helper, releaseAd, because three paths need it: a reload, destroy, and a failed load. If there is an ad, the helper detaches its view from whatever parent holds it, destroys the wrapper, sets ad to null and sets loaded to false. Nulling the field is what makes the existing null checks in pause, resume and getAdView meaningful, and it stops a second destroy from reaching a released wrapper.

Detaching the view matters for a reload that later fails. Otherwise the destroyed ad would stay visible in the old container, because renderAd only clears the container when it renders. Clearing loaded keeps isLoaded honest once there is no ad behind it. On the failure path loaded is already false, so that path does not change.

In load, the release happens only once the type check has produced a size. When load returns early for a null unit or an unknown type, the current ad stays as it is today. Just before the builder is used, load releases the previous ad, resets shown to false, and takes generation = ++loadGeneration. The reset of shown follows from the rule in the header comment that destroy releases the ad only once it has been shown, unless forced. A freshly requested ad has not been shown. Leaving shown true from the previous render would let a non-forced destroy release the new ad before anyone sees it.

destroy keeps its condition force || shown. Inside it, it now increments loadGeneration before calling releaseAd, so a request still in flight is orphaned rather than rendering a destroyed view. When the condition is false, nothing happens, exactly as before, so a pending request on an unshown ad still completes normally.

With the new lines, the A-then-B case plays out differently. Starting B releases A and sets loadGeneration to 2. A's late failure sees generation 1, which is not 2, and returns. B's onAdLoaded sees 2, sets loaded, renders B's live view and notifies once. For destroy(true) during a pending request, the counter moves past that request and the wrapper is released. The later onAdLoaded returns without rendering, and getView returns null instead of a dead view.

Callers can notice a few things. After a qualifying destroy, getView returns null and isLoaded is false. The view of a released ad is removed from its container. Callbacks from superseded or destroyed requests no longer reach listener. A non-forced destroy right after a reload no longer releases the new, unshown ad. The order within a live onAdLoaded stays the same: render first, then onAdLoaded, as its comment says.

The header comment gains a sentence saying that a load releases the previous ad and that stale callbacks are ignored. The comment above onAdFailedToLoad stays true, because the failure path still leaves loaded false. Everything runs on the main thread, where ad callbacks are delivered, so a plain int counter is enough.

A test with a fake AdWrapper whose callbacks can be triggered by hand should pin down several cases. Two loads where the first request fails last must leave the second ad alive and must not call onAdFailed. Two loads where the first request succeeds last must leave loaded false until the second request succeeds. destroy(true) before onAdLoaded must leave the container empty and send no callbacks. A reload after a render must leave shown false, so that destroy(false) keeps the new ad. A second destroy(true) must not call destroy on the wrapper again.

@@ -3,7 +3,9 @@
  * show. Either show or the onAdLoaded callback triggers renderAd, whichever happens last, because
  * both read the shared container and loaded state. Each load picks the size from type, recomputes
  * the pixel width and height, and passes the unit's ids and the shared test device ids to the
- * builder. destroy releases the ad only once it has been shown, unless forced.
+ * builder. destroy releases the ad only once it has been shown, unless forced. A new load first
+ * releases the ad from the previous one, and callbacks from a request that has since been
+ * replaced or destroyed are ignored.
  */
 package com.drarilia.common.adqueue;
 
@@ -20,6 +22,9 @@
 public class AdmobNativeAd extends BaseAdView {
     private AdWrapper ad;
     private ViewGroup container;
+    // Counts requests; a callback acts only if no newer load or destroy has happened since its
+    // own request started.
+    private int loadGeneration;
 
     public AdmobNativeAd(int type) {
         this.type = type;
@@ -53,9 +58,10 @@
     @Override
     public void destroy(boolean force) {
         if (force || shown) {
-            if (ad != null) {
-                ad.destroy();
-            }
+            // A request still in flight belongs to the ad being released, so its callbacks are
+            // dropped rather than rendering a destroyed view.
+            loadGeneration++;
+            releaseAd();
         }
     }
 
@@ -76,6 +82,11 @@
         // type 1 the -1 width resolves to the full width.
         width = size.getWidthInPixels(activity);
         height = size.getHeightInPixels(activity);
+        // A reload replaces the previous ad: it is released here so it does not leak, and the new
+        // ad has not been shown yet, so a non-forced destroy leaves it alone until it is.
+        releaseAd();
+        shown = false;
+        final int generation = ++loadGeneration;
         AdType adType = AdType.NativeAd;
         AdBuilder adBuilder = new AdBuilder(unit.adIds.toArray(new String[0]), size);
         adBuilder.setAdType(adType);
@@ -84,9 +95,12 @@
             // A failed load leaves loaded false, so a later show only stores the container and
             // renders nothing.
             public void onAdFailedToLoad(int i) {
-                if (ad != null) {
-                    ad.destroy();
-                }
+                // A request replaced by a later load, or cut short by destroy, has already been
+                // released and must not touch the current ad or report a failure for it.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                releaseAd();
                 if (listener != null) {
                     listener.onAdFailed();
                 }
@@ -97,6 +111,10 @@
             }
 
             public void onAdLoaded() {
+                // A stale request must not mark the current ad loaded or render its view.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Rendering here covers a show made before the load finished; onAdRendered from
                 // renderAd reaches the listener before onAdLoaded.
                 loaded = true;
@@ -130,6 +148,22 @@
             return ad.getView();
         }
         return null;
+    }
+
+    // Destroys the current ad, if any, and forgets it, so pause, resume, getView and a later
+    // destroy no longer reach a released wrapper. Its view is taken out of whatever container
+    // holds it, so a destroyed ad is not left on screen.
+    private void releaseAd() {
+        if (ad == null) {
+            return;
+        }
+        View adView = ad.getView();
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        ad.destroy();
+        ad = null;
+        loaded = false;
     }
 
     private void renderAd(ViewGroup container) {
